The reward dialog always plays its full red-packet burst before it closes and tells the caller it is done. That takes roughly three seconds, and tapping the screen does nothing in the meantime. A player who taps should be able to skip the rest of the burst. The dialog should then close immediately and still notify the caller exactly as it does when the animation ends on its own.

Right now the only way this dialog ever finishes is through the animation listener. When the set for index 0 ends, the handler calls `QfqFunctionUtil.throttle` under the key "answer_true_animation_end" with 800L. Inside that, it calls `listener.onFinish()` and then `dismiss()`. `onCreate` calls `setCanceledOnTouchOutside(false)` and registers nothing for taps. The window is full screen, so every tap lands inside it and is ignored. The caller continues into its next dialog only from `onFinish`, so a tap cannot speed anything up.

I want a tap anywhere on the `R.id.root` layout to skip the burst. The finish code has to be shared between the natural end and the skip. I will move the throttled block out of the index 0 branch into a small method and call that method from both paths. Both paths then use the same throttle key. Because of that, a skip that happens right as index 0 ends should probably collapse into a single `onFinish` and a single dismiss, and not run twice. I prefer this to adding a separate "already finished" flag, which would have to be reset on every replay. Since the views are built once and reused, that reset would be easy to get wrong.

The skip itself hides each image and then clears its animation. The order matters. Clearing a set that has already started probably fires its `onAnimationEnd`. By hiding the view first, the existing `getVisibility() == View.VISIBLE` check in that handler is false, so the handler does not clear and hide the view a second time. For index 0, the handler still reaches the shared finish, and the throttle absorbs the duplicate. A set that has not reached its start offset yet probably fires nothing when cleared. In that case the explicit finish call after the loop does the work.

Edge cases. The skip returns early if `imageViews` is null or the dialog is no longer showing, so a stray tap during dismissal does nothing. `listener` is assigned in `showReward` in the same message as `show`, so it is set before any tap can arrive. A later `showReward` still works: `startAnimations` makes each image VISIBLE again and restarts the same `AnimationSet` objects, whether they were cleared by a skip or finished normally. A test should check that a tap at about 500 ms calls `onFinish` exactly once and dismisses. It should also check that a tap at about 2950 ms, just before index 0 ends, still yields only one `onFinish`, and that a second `showReward` after a skip replays all ten images.

Example with reward "5". Today the text reads "+5", the images fly out between 200 ms and 3000 ms, and `onFinish` runs at about 3000 ms whatever the player does. With the change, a tap at 1200 ms sets all ten images to GONE and stops their animations. `onFinish` and dismiss then run immediately, and the caller moves on at about 1200 ms. With no tap, the timing is the same as today.

@@ -73,6 +73,8 @@
         getWindow().setAttributes(lp);
 
         setCanceledOnTouchOutside(false);
+        // Tapping anywhere on the reward screen skips the remaining burst and finishes at once.
+        findViewById(R.id.root).setOnClickListener(v -> skipAnimations());
     }
 
     public void showReward(String reward, OnFinishListener listener) {
@@ -195,13 +197,9 @@
                     imageView.setVisibility(View.GONE);
                 }
                 // Only index 0 closes the dialog, because it is the last image to start and
-                // finish. The close runs through QfqFunctionUtil.throttle under a fixed key with
-                // an 800 ms value, not directly.
+                // finish.
                 if (index == 0) {
-                    QfqFunctionUtil.throttle("answer_true_animation_end", () -> {
-                        listener.onFinish();
-                        dismiss();
-                    }, 800L);
+                    finishReward();
                 }
             }
 
@@ -225,6 +223,32 @@
 
     }
 
+    /**
+     * Hides every image, stops its animation and finishes right away instead of waiting for
+     * index 0 to end on its own.
+     */
+    private void skipAnimations() {
+        if (imageViews == null || !isShowing()) return;
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            // Hidden before clearing, so an end callback fired by the clear skips its own cleanup.
+            imageView.setVisibility(View.GONE);
+            imageView.clearAnimation();
+        }
+        finishReward();
+    }
+
+    /**
+     * Tells the listener and closes the dialog. The close runs through QfqFunctionUtil.throttle
+     * under a fixed key with an 800 ms value, so a skip and the end of index 0 share one close.
+     */
+    private void finishReward() {
+        QfqFunctionUtil.throttle("answer_true_animation_end", () -> {
+            listener.onFinish();
+            dismiss();
+        }, 800L);
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
